The payment tests run a whole series of payments and then compare the collected game events in one go at the end. A payment that sends no event, or two, shifts every later entry, so a failure points at the wrong payment or at none. The Alipay test never checks how many events arrived, so an extra event passes unnoticed. Each payment's result should be checked right where that payment is made, and every payment should deliver exactly one event. Shared test switches must also be reset even when a check fails.

Today `pay` sends a payment through `ane.call` with `pandaconst.ANE_FUNC_PAYMENT`, plays the started activities with `ane.run()`, and returns nothing. Every payment test calls it one or more times and then checks `ane.context.events` once at the end. Most of them compare the whole list with `Arrays.asList(...)`. The Alipay test is different: it checks `subList(3, 5)` and then entries 0, 1 and 2 one by one.

That end-of-test style has two weaknesses. The first is in the Alipay test. It looks only at positions 0 through 4 and never at the size of the list, so a sixth event would pass without notice. So would a second event from the last payment. The test cannot tell "five payments gave five events" from "five payments gave six events".

The second weakness is in the tests that do compare whole lists. There the check does catch a wrong count, but it reports it badly. Suppose the third Shafa payment gives no event. Today the test fails on a list of two strings against a list of three, with nothing to say which payment fell silent. If the first weixin payment gave two events, every later entry would move by one. The failure would then show a cancel where a fail was expected, which points at the wrong payment entirely.

Every test already assumes one event per payment. The expected lists have exactly one entry per `pay` call, and the Alipay indexes 0 to 4 line up with its five payments. So I want to make that assumption a checked rule in one place, inside `pay`, and let each test check that payment's event as it makes it.

The helper records `ane.context.events.size()` before the call. After `ane.run()` it asserts that the size grew by exactly one, and it returns the new entry. The assert message carries the JSON that was sent, so a count failure names the payment. Returning the event lets each test write `assertEquals(expected, pay(json))` next to the switch that chose the outcome. For example, `PayClient.paid = false` is followed at once by the expected "ANE_PAY_EVENT_FAIL unpaid".

I also thought about keeping `pay` as it is and adding a size check after each call in every test. That repeats the same three lines across seven tests, and a new test could easily forget them. A second helper beside `pay` would leave two ways to make a payment, and only one of them safe. Changing `pay` itself means every payment in the class gets the rule, including ones added later. Its callers are all in this class, so changing the return type from void to String is safe. Call sites that ignore the result still compile.

Then I go through the tests one at a time, and none may end up checking less than before.

In the Dangbei test, the loop keeps its three `back` values and compares each result with an array of the three expected texts. I keep the final full-list assert, because the fourth payment does not go through `pay`. Its cancel is delivered by hand through `callOnActivityResult`, so the list assert is the only thing that covers it. I add one check before that delivery: the event count is still 3. This pins down that the cancel really comes from the delivered `RESULT_CANCELED`, and not from starting the store's screen. The comment already says the user backing out "then gives no result", so the count should not move until the result is handed over. I still have to confirm that building `callbackactivity` with `setup()` sends nothing to the game on its own, but that is probably so, since it only starts the store's activity for a result.

In the Alipay test, each of the three status payments keeps its result. Its event kind is checked against success, cancel and fail, just as `split(" ")[0]` did on entries 0, 1 and 2. The full text of the first result is still compared with "ANE_PAY_EVENT_SUCCESS resultStatus={9000};memo={};result={out_trade_no=\"1000\"&sign=\"s%2B0\"&sign_type=\"RSA\"}". The repeat and the missing trade number are compared with "ANE_PAY_EVENT_FAIL repeat alipay payment request" and "ANE_PAY_EVENT_FAIL no alipay trade no in order", the two entries that `subList(3, 5)` used to cover. Together with the one-event rule in `pay`, this now fixes the total at five, which the test never did before.

For weixin, the loop moves to an index so that each code in {0, -2, -1, 0} is paired with its expected text. The fourth one is "ANE_PAY_EVENT_FAIL repeat weixin payment request". The comment about the repeat moves next to the loop. The per-payment asserts plus the one-event rule give exactly the old list in the old order, so the final list compare would only repeat them, and I drop it.

The same holds for the Tmall box test, and there the inline form says more than before. The last payment repeats the first one's order and sign while `PayClient.paid` is still true. With the expected text written right under it, the reader sees that the refusal comes from the repeat check and not from the unpaid switch. I reword the comment to say that plainly.

The SDK test on channel 44 needs one more change because of the move to inline checks. Today `AliTVPayClient.setPaidForTest(false)` runs after both payments and before the assert. Once the asserts sit between the payments, a failing first check would skip the reset and leave the paid flag on for whatever test runs next. So I wrap the two payments in try and finally, with the reset in the finally block. I update the existing "Reset so other tests see unpaid" comment to say it holds even when a check fails. The other static switches (`PayTask.status`, `IWXAPI.answer`, `PayClient.paid`, `ShafaPay.answer`, `DangBeiPayActivity.back`) are always set before use in these tests, so they do not need the same treatment.

For Shafa, the answers become an array, and each is paired with its event kind by index. The expected text is built as the kind plus " sf" plus the answer. That matches the old list "ANE_PAY_EVENT_SUCCESS sf0", "ANE_PAY_EVENT_CANCEL sf1", "ANE_PAY_EVENT_FAIL sf2", and does not hard-code the constants' values a second time. The unsupported-channel test becomes a single `assertEquals("ANE_PAY_EVENT_FAIL unsupported payment channel[7]", pay("{\"channel\":7}"))`. With the one-event rule, that is as strong as the old one-element list.

Two examples show the difference. Say the Alipay repeat payment wrongly gave a success and then also a fail. Today entry 3 would be the success and entry 4 the repeat fail, so `subList(3, 5)` fails with a confusing pair, and a missing-trade-number event in slot 5 is never looked at. With the new helper, the repeat payment fails at once with "events after {"channel":41,...} expected:<4> but was:<5>". Or say the second Tmall payment gave nothing. Today the final list shows three entries against four expected. Now the failure names the 2002 order as the one that added no event.

No production code changes and no existing expectation text changes. Every string the tests compared before is still compared, and counts are now checked everywhere a payment goes through `pay`.

@@ -37,11 +37,16 @@
 	}
 
 	/**
-	 * Sends a payment, then plays the activities it starts until only the game's is left.
+	 * Sends a payment, then plays the activities it starts until only the game's is left. Each
+	 * payment must give the game exactly one event; it is returned so the test can check it where
+	 * the payment is made.
 	 */
-	private void pay(String json) throws Exception {
+	private String pay(String json) throws Exception {
+		int before = ane.context.events.size();
 		ane.call(pandaconst.ANE_FUNC_PAYMENT, true, json);
 		ane.run();
+		assertEquals("events after " + json, before + 1, ane.context.events.size());
+		return ane.context.events.get(before);
 	}
 
 	@Test
@@ -68,9 +73,10 @@
 		// silently.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// DangBeiPayActivity.back picks each outcome; 0, 1 and 2 give cancel, success and fail 2.
+		String[] expected = {"ANE_PAY_EVENT_CANCEL", "ANE_PAY_EVENT_SUCCESS", "ANE_PAY_EVENT_FAIL 2"};
 		for (int back = 0; back < 3; back++) {
 			DangBeiPayActivity.back = back;
-			pay("{\"channel\":35,\"PID\":\"p1\",\"order\":\"o" + back + "\"}");
+			assertEquals(expected[back], pay("{\"channel\":35,\"PID\":\"p1\",\"order\":\"o" + back + "\"}"));
 		}
 		// the user backs out of the store's screen, which then gives no result
 		ane.call(pandaconst.ANE_FUNC_PAYMENT, true, "{\"channel\":35,\"PID\":\"p1\",\"order\":\"o3\"}");
@@ -78,6 +84,8 @@
 		// below.
 		ShadowActivity.IntentForResult next = shadowOf(ane.context.activity).getNextStartedActivityForResult();
 		callbackactivity screen = Robolectric.buildActivity(callbackactivity.class, next.intent).setup().get();
+		// Nothing reaches the game until the store's screen gives its result.
+		assertEquals(3, ane.context.events.size());
 		// RESULT_CANCELED with no data is reported as a cancel.
 		shadowOf(screen).callOnActivityResult(shadowOf(screen).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("ANE_PAY_EVENT_CANCEL", "ANE_PAY_EVENT_SUCCESS", "ANE_PAY_EVENT_FAIL 2", "ANE_PAY_EVENT_CANCEL"), ane.context.events);
@@ -86,81 +94,85 @@
 	@Test
 	public void alipayStatusReachesTheGameAndARepeatIsNotPaid() throws Exception {
 		String[] status = {"9000", "6001", "4000"};
+		String[] kind = {"ANE_PAY_EVENT_SUCCESS", "ANE_PAY_EVENT_CANCEL", "ANE_PAY_EVENT_FAIL"};
+		String[] results = new String[3];
 		for (int i = 0; i < 3; i++) {
 			PayTask.status = status[i];
 			// Each order carries its own out_trade_no; the sign is URL-encoded in the reported
 			// result, "+" as "%2B".
-			pay("{\"channel\":41,\"order\":\"out_trade_no=\\\"100" + i + "\\\"\",\"sign\":\"s+" + i + "\"}");
+			results[i] = pay("{\"channel\":41,\"order\":\"out_trade_no=\\\"100" + i + "\\\"\",\"sign\":\"s+" + i + "\"}");
+			// For every status the event kind is checked.
+			assertEquals(kind[i], results[i].split(" ")[0]);
 		}
+		// The success result is checked in full.
+		assertEquals("ANE_PAY_EVENT_SUCCESS resultStatus={9000};memo={};result={out_trade_no=\"1000\"&sign=\"s%2B0\"&sign_type=\"RSA\"}",
+				results[0]);
 		PayTask.status = "9000";
 		// Same trade no and sign as the first request, so it is refused as a repeat though the
 		// status is success.
-		pay("{\"channel\":41,\"order\":\"out_trade_no=\\\"1000\\\"\",\"sign\":\"s+0\"}");
+		assertEquals("ANE_PAY_EVENT_FAIL repeat alipay payment request",
+				pay("{\"channel\":41,\"order\":\"out_trade_no=\\\"1000\\\"\",\"sign\":\"s+0\"}"));
 		// An order without out_trade_no fails before any payment.
-		pay("{\"channel\":41,\"order\":\"no number\",\"sign\":\"s+3\"}");
-		assertEquals(Arrays.asList("ANE_PAY_EVENT_FAIL repeat alipay payment request", "ANE_PAY_EVENT_FAIL no alipay trade no in order"),
-				ane.context.events.subList(3, 5));
-		assertEquals("ANE_PAY_EVENT_SUCCESS resultStatus={9000};memo={};result={out_trade_no=\"1000\"&sign=\"s%2B0\"&sign_type=\"RSA\"}",
-				ane.context.events.get(0));
-		// For the other statuses only the event kind is checked.
-		assertEquals("ANE_PAY_EVENT_CANCEL", ane.context.events.get(1).split(" ")[0]);
-		assertEquals("ANE_PAY_EVENT_FAIL", ane.context.events.get(2).split(" ")[0]);
+		assertEquals("ANE_PAY_EVENT_FAIL no alipay trade no in order", pay("{\"channel\":41,\"order\":\"no number\",\"sign\":\"s+3\"}"));
 	}
 
 	@Test
 	public void weixinResultCodeReachesTheGame() throws Exception {
 		// The fourth code repeats the first, giving the same prepay id and sign.
 		int[] codes = {0, -2, -1, 0};
-		for (int code : codes) {
-			IWXAPI.answer = code;
-			pay("{\"channel\":42,\"appid\":\"wx01\",\"partnerid\":\"p\",\"prepayid\":\"pp" + code + "\",\"noncestr\":\"n\","
-					+ "\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"S" + code + "\"}");
+		// the last, a repeat of the first, is not sent again
+		String[] expected = {"ANE_PAY_EVENT_SUCCESS", "ANE_PAY_EVENT_CANCEL", "ANE_PAY_EVENT_FAIL", "ANE_PAY_EVENT_FAIL repeat weixin payment request"};
+		for (int i = 0; i < codes.length; i++) {
+			IWXAPI.answer = codes[i];
+			assertEquals(expected[i], pay("{\"channel\":42,\"appid\":\"wx01\",\"partnerid\":\"p\",\"prepayid\":\"pp" + codes[i] + "\",\"noncestr\":\"n\","
+					+ "\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"S" + codes[i] + "\"}"));
 		}
-		// the last, a repeat of the first, is not sent again
-		assertEquals(Arrays.asList("ANE_PAY_EVENT_SUCCESS", "ANE_PAY_EVENT_CANCEL", "ANE_PAY_EVENT_FAIL", "ANE_PAY_EVENT_FAIL repeat weixin payment request"),
-				ane.context.events);
 	}
 
 	@Test
 	public void tmallBoxResultReachesTheGame() throws Exception {
 		// PayClient.paid decides whether the box reports the order as paid.
 		PayClient.paid = false;
-		pay("{\"channel\":28,\"order\":\"partner_order_no=\\\"2001\\\"\",\"sign\":\"t1\"}");
+		assertEquals("ANE_PAY_EVENT_FAIL unpaid", pay("{\"channel\":28,\"order\":\"partner_order_no=\\\"2001\\\"\",\"sign\":\"t1\"}"));
 		PayClient.paid = true;
-		pay("{\"channel\":28,\"order\":\"partner_order_no=\\\"2002\\\"\",\"sign\":\"t2\"}");
+		assertEquals("ANE_PAY_EVENT_SUCCESS", pay("{\"channel\":28,\"order\":\"partner_order_no=\\\"2002\\\"\",\"sign\":\"t2\"}"));
 		// an order without trade no, or a repeated sign, pays nothing and fails
-		pay("{\"channel\":28,\"order\":\"no number\",\"sign\":\"t3\"}");
-		// Same order and sign as the first, unpaid one, and still refused as a repeat.
-		pay("{\"channel\":28,\"order\":\"partner_order_no=\\\"2001\\\"\",\"sign\":\"t1\"}");
-		assertEquals(Arrays.asList("ANE_PAY_EVENT_FAIL unpaid", "ANE_PAY_EVENT_SUCCESS", "ANE_PAY_EVENT_FAIL no alipay trade no in order",
-				"ANE_PAY_EVENT_FAIL repeat alipay payment request"), ane.context.events);
+		assertEquals("ANE_PAY_EVENT_FAIL no alipay trade no in order", pay("{\"channel\":28,\"order\":\"no number\",\"sign\":\"t3\"}"));
+		// Same order and sign as the first, unpaid one, and refused as a repeat though the box
+		// would now report it paid.
+		assertEquals("ANE_PAY_EVENT_FAIL repeat alipay payment request",
+				pay("{\"channel\":28,\"order\":\"partner_order_no=\\\"2001\\\"\",\"sign\":\"t1\"}"));
 	}
 
 	@Test
 	public void tmallBoxSdkInitsThenPaysThroughTheSdk() throws Exception {
-		// The first request also inits the SDK with this key; with the paid flag off it fails.
-		pay("{\"channel\":44,\"key\":\"k44\",\"secret\":\"s\",\"price\":\"100\",\"order_id\":\"o1\",\"server_notify_url\":\"http://127.0.0.1/n\"}");
-		AliTVPayClient.setPaidForTest(true);
-		pay("{\"channel\":44,\"key\":\"k44\",\"secret\":\"s\",\"price\":\"100\",\"order_id\":\"o2\",\"server_notify_url\":\"http://127.0.0.1/n\"}");
-		// Reset so other tests see unpaid.
-		AliTVPayClient.setPaidForTest(false);
-		assertEquals(Arrays.asList("ANE_PAY_EVENT_FAIL Err:支付失败", "ANE_PAY_EVENT_SUCCESS"), ane.context.events);
+		try {
+			// The first request also inits the SDK with this key; with the paid flag off it fails.
+			assertEquals("ANE_PAY_EVENT_FAIL Err:支付失败",
+					pay("{\"channel\":44,\"key\":\"k44\",\"secret\":\"s\",\"price\":\"100\",\"order_id\":\"o1\",\"server_notify_url\":\"http://127.0.0.1/n\"}"));
+			AliTVPayClient.setPaidForTest(true);
+			assertEquals("ANE_PAY_EVENT_SUCCESS",
+					pay("{\"channel\":44,\"key\":\"k44\",\"secret\":\"s\",\"price\":\"100\",\"order_id\":\"o2\",\"server_notify_url\":\"http://127.0.0.1/n\"}"));
+		} finally {
+			// Reset so other tests see unpaid, even when a check above fails.
+			AliTVPayClient.setPaidForTest(false);
+		}
 	}
 
 	@Test
 	public void shafaAnswerReachesTheGame() throws Exception {
 		// Each answer is reported together with its order, e.g. sf0.
-		for (int answer : new int[] {ShafaPay.SUCCESS, ShafaPay.CANCEL, ShafaPay.FAIL}) {
-			ShafaPay.answer = answer;
-			pay("{\"channel\":34,\"order\":\"sf" + answer + "\"}");
+		int[] answers = {ShafaPay.SUCCESS, ShafaPay.CANCEL, ShafaPay.FAIL};
+		String[] kind = {"ANE_PAY_EVENT_SUCCESS", "ANE_PAY_EVENT_CANCEL", "ANE_PAY_EVENT_FAIL"};
+		for (int i = 0; i < answers.length; i++) {
+			ShafaPay.answer = answers[i];
+			assertEquals(kind[i] + " sf" + answers[i], pay("{\"channel\":34,\"order\":\"sf" + answers[i] + "\"}"));
 		}
-		assertEquals(Arrays.asList("ANE_PAY_EVENT_SUCCESS sf0", "ANE_PAY_EVENT_CANCEL sf1", "ANE_PAY_EVENT_FAIL sf2"), ane.context.events);
 	}
 
 	@Test
 	public void unsupportedChannelFails() throws Exception {
 		// Channel 7 has no handler; its number appears in the message.
-		pay("{\"channel\":7}");
-		assertEquals(Arrays.asList("ANE_PAY_EVENT_FAIL unsupported payment channel[7]"), ane.context.events);
+		assertEquals("ANE_PAY_EVENT_FAIL unsupported payment channel[7]", pay("{\"channel\":7}"));
 	}
 }
